The scratch-card view model publishes each section of the screen through its own LiveData, and nothing tells the view which sections currently have something to show. A screen that wants to hide an empty layout or arrange itself around the filled sections has to observe every section and combine the results itself. Give the view one observable answer that follows the sections as they fill and empty. Existing implementers and callers must keep working unchanged.

The header comment describes the contract as one LiveData for each section, and the members follow it: pageHeaderLiveData, imageLiveData and buttonLiveData are separate streams whose values may be null. That suits a view that binds each section on its own. It does not suit a question about the screen as a whole, such as whether anything is there to show. To answer that, a view has to observe all the sections, remember the latest value of each and decide again on every callback. The interface already knows its sections, so the combination belongs here.

I add a nested Section enum and a function, createFilledSectionsLiveData, which returns a LiveData holding the set of sections with content. Inside it, a MediatorLiveData takes each section's LiveData as a source. On every change it reads the current value of all sources and works out the set afresh. Recomputing from scratch is simpler than adding and removing single entries, and it cannot drift from what the sources hold. An enum set also tells the view more than a single Boolean would, because the view can both test for emptiness and look for one particular section.

The function has a body in the interface, so DetailedScratchCardViewModelV2 does not have to override anything. DetailedScratchCardActivityV2 calls fetchLoyaltyReward and updateScratchCardData through this type, and neither signature changes. I choose a function over a property with a getter because an interface cannot store the mediator. A getter would look like a stable property and yet build a new mediator on each read. The name and the KDoc say that each call creates a new instance, so the view should keep the one it gets.

Take a card whose image is published as null and whose button is then published as a ButtonData, with every other section unset. Today the view gets a null from imageLiveData and a ButtonData from buttonLiveData, and has to draw the conclusion itself. With the new function, an active observer receives an empty set after the image and a set containing only BUTTON after the button. If the button later becomes null, the observer receives an empty set again.

Null is not the only form of emptiness, because a list of snippets can be non-null and still have no items. hasContent therefore treats an empty collection as no content, while any other non-null value counts as filled, even if its own fields are blank. Before any section has published, the new LiveData emits nothing, so a view can tell a card that has not loaded from one that loaded empty. Sections arrive one after another, so intermediate sets are normal. A set equal to the current one is not published again, which spares the view redundant layout passes.

A test should pin down the null image followed by the button, an empty snippet list giving an empty set, a section that goes back to null, and silence before the first value. It should also check that replacing one ButtonData with another does not notify the observer twice. MediatorLiveData rejects the same source with a second observer, so each section must be backed by its own LiveData instance. That is probably already so in the implementation, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the state and actions a scratch-card screen reads: one LiveData for each section, plus
  * snapshot properties of the last loaded card, as implemented by DetailedScratchCardViewModelV2.
  * The view observes the LiveData, reacts to retryLiveData and overlayLiveData, and calls
- * fetchLoyaltyReward to claim a reward.
+ * fetchLoyaltyReward to claim a reward. A view that needs to know which sections have something to
+ * show observes the result of createFilledSectionsLiveData instead of combining them itself.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -22,6 +23,17 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 
 interface ScratchCardViewModel : BottomSheetHost {
+    /** The parts of the screen that are published separately and can each be empty. */
+    enum class Section {
+        PAGE_HEADER,
+        TITLE,
+        IMAGE,
+        TOP_CONTAINER,
+        SNIPPETS,
+        BUTTON,
+        BOTTOM_CONTAINER
+    }
+
     val pageHeaderLiveData: MutableLiveData<ScratchCardPageHeaderData?>
     /**
      * These are plain values rather than LiveData; they reflect only the most recent
@@ -53,4 +65,33 @@
     fun fetchLoyaltyReward(count: Int, id: String?)
     val imageLiveData: MutableLiveData<ImageData?>
     val buttonLiveData : MutableLiveData<ButtonData?>
+
+    /**
+     * Creates a LiveData holding the sections that currently have content. It emits nothing until
+     * a section publishes its first value. Each call creates a new instance, so keep the result.
+     */
+    fun createFilledSectionsLiveData(): LiveData<Set<Section>> {
+        val sources = mapOf<Section, LiveData<*>>(
+            Section.PAGE_HEADER to pageHeaderLiveData,
+            Section.TITLE to titleLiveData,
+            Section.IMAGE to imageLiveData,
+            Section.TOP_CONTAINER to topContainerLiveData,
+            Section.SNIPPETS to snippetsLiveData,
+            Section.BUTTON to buttonLiveData,
+            Section.BOTTOM_CONTAINER to bottomContainerLiveData
+        )
+        val filledSections = MediatorLiveData<Set<Section>>()
+        sources.values.forEach { source ->
+            filledSections.addSource(source) {
+                val filled = sources.filterValues { section -> hasContent(section.value) }.keys
+                if (filled != filledSections.value) {
+                    filledSections.value = filled
+                }
+            }
+        }
+        return filledSections
+    }
+
+    private fun hasContent(value: Any?): Boolean =
+        if (value is Collection<*>) value.isNotEmpty() else value != null
 }
